The map adapter can only swap its whole map and redraw every row, so changing one entry costs a full refresh and loses row animations. Let callers add, replace or remove a single entry, refreshing only that entry's row whenever the other rows keep their order. This must also work for an adapter built with a null map, which today silently drops whatever is stored in it. Adapters that start without a map should show entries in the order they were added. Taps should report the tapped entry even right after such a change, and nothing for a row without a current position.

The class comment says plainly that there are no per-item mutators and that setData replaces the whole map and refreshes every row. A screen that wants to change one value has to call setData or reach into the protected map and work out the notification itself. A full refresh also tells the RecyclerView nothing about which row came or went, so it cannot animate the change.

The null case is worse. When the constructor receives a null map, it installs an anonymous Map whose size is always 0 and whose put returns null without storing anything. Its isEmpty answers false at the same time, and keySet, values and entrySet return null. That is enough for an adapter that never shows a row, but any way of adding entries would do nothing on it, and without a word.

So I want two operations, putItem and removeItem, and I want the null placeholder gone in favour of a real empty map. With the placeholder, putting key a with value 1 leaves size at 0 and get(a) at null. With an empty LinkedHashMap in its place, the same call stores the entry and the size becomes 1.

The hard part is the position. Rows have no list behind them; they follow the map's iteration order. A LinkedHashMap appends new keys, a sorted map may insert in the middle, and a HashMap may rearrange everything when its table grows. Announcing one inserted row is only correct if every other row stays where it was, so I have to check that instead of assuming it.

The obvious alternative is a key list of the adapter's own, kept beside the map. I decide against it, because data is a protected field and setData keeps the caller's map itself, so other code can probably change that map and then notify the adapter directly. A second list would go stale in exactly that case. Reading the order from the map before and after each change needs no extra state.

That gives a simple rule for putItem. I take the keys before, put the entry, and take the keys after. If both lists are equal, the key already existed and only its row changes. If the new list minus this key equals the old one, a single row is inserted at that key's index. Anything else falls back to notifyDataSetChanged, which is always safe.

Take a LinkedHashMap with a, b, c. Putting d gives a, b, c, d; the index is 3, and dropping it leaves a, b, c, so I announce an insert at 3. Putting b again leaves the order alone, so row 1 is announced as changed. Today the only offered route for either is setData, which calls notifyDataSetChanged for all rows.

Now take a HashMap with default capacity holding the Integer keys 17 and 2 to 12, twelve in all. It iterates 17 first, then 2 to 12. Putting 13 makes the table grow, and the order becomes 2 to 13 followed by 17. Without 13 that is 2 to 12, 17, which differs from the earlier order, so every row is refreshed. A lone insert notice there would leave old rows bound to the wrong keys.

removeItem is the mirror image. An absent key returns null and triggers no notification. Otherwise I remember the old keys, remove the entry, and check that the old list minus this key equals the new one. If so, one removal goes out at the old index. The removed value is returned, as Map.remove does. A key that the map considers equal through a comparator but that equals does not match yields index -1, and both methods then take the full refresh.

An adapter that starts without a map should grow in a predictable way. The one-argument constructor passes a HashMap today, so entries added one at a time would land at scattered rows. I switch it to a LinkedHashMap and use the same type for the null argument and for a put after setData(null). A caller who passes a HashMap keeps that map and its order.

Targeted notices also expose a weakness in the click handlers, which use getLayoutPosition. That value dates from the last layout pass, while getKey reads the current map. Suppose a, b, c are on screen, a is removed, and the user taps b before the next layout. The layout position is still 1, and the key at 1 is now c, so the listener hears about the wrong entry. getAdapterPosition already takes the pending removal into account and gives 0, which is b.

getAdapterPosition returns NO_POSITION for a row that has been removed, or while a full refresh is still pending. Falling back to the layout position there would bring the neighbour problem back, so both listeners stay silent. This is a small visible difference: a tap in the moment between setData and the next layout used to be delivered and is now ignored.

For compatibility, setData behaves as before, and its comment should now say that the new methods write into the caller's map. A map that refuses put or remove throws from the new methods before any notification goes out, which is the honest result. PageWidgetGroupViewHolder checks a tag against BaseMapAdapter with two type arguments, and the class name and its parameters stay. One thing remains to be checked: a subclass that already declares a method with one of the new names and a different return type would no longer compile, though that is probably not the case.

Tests should register an AdapterDataObserver and pin the exact notices: insert at 3 for d, change at 1 for b, removal at 0 for a, nothing for an absent key, and a full refresh for the growing HashMap. They should also build the adapter with null, put two entries, and expect two rows in that order, then repeat it after setData(null). A tap on b after a is removed but before layout should report b with position 0.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter whose rows are the entries of a Map. Each lookup by position turns keySet
  * into an array and indexes it, so row order follows the map's iteration order: insertion order
- * for a LinkedHashMap, unspecified for the default HashMap. Binding passes key and value to
+ * for the default LinkedHashMap, unspecified for a HashMap. Binding passes key and value to
  * convert, and the data click handler maps the clicked position back to its key and value through
- * getKey and getValue. There are no per-item mutators; setData replaces the whole map and
- * refreshes every row.
+ * getKey and getValue. putItem and removeItem change one entry and refresh only its row when the
+ * other rows keep their order; setData replaces the whole map and refreshes every row.
  */
 package com.tech.bbs.ds.base;
 
@@ -15,14 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tech.bbs.ds.ui.adapter.BaseViewHolder;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseMapAdapter<T, R> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,79 +37,12 @@
     protected MapItemDataClickListener dataClickListener;
 
     public BaseMapAdapter(int layoutResId) {
-        this(layoutResId, new HashMap<T, R>());
+        this(layoutResId, new LinkedHashMap<T, R>());
     }
 
     public BaseMapAdapter(int layoutResId, Map<T, R> data) {
-        // For a null map, a placeholder is used whose size is 0 and whose put, putAll, remove and
-        // clear store nothing, so the adapter shows no rows.
-        this.data = data == null ? new Map<T, R>() {
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean containsKey(@Nullable Object key) {
-                return false;
-            }
-
-            @Override
-            public boolean containsValue(@Nullable Object value) {
-                return false;
-            }
-
-            @Nullable
-            @Override
-            public R get(@Nullable Object key) {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public R put(@NonNull T key, @NonNull R value) {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public R remove(@Nullable Object key) {
-                return null;
-            }
-
-            @Override
-            public void putAll(@NonNull Map<? extends T, ? extends R> m) {
-
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @NonNull
-            @Override
-            public Set<T> keySet() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Collection<R> values() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Set<Entry<T, R>> entrySet() {
-                return null;
-            }
-        } : data;
+        // A null map is replaced by an empty one, which shows no rows until entries are put in.
+        this.data = data == null ? new LinkedHashMap<T, R>() : data;
         // A zero id leaves layoutResId at its default, so a subclass must assign it before the
         // first row is created, or inflation fails.
         if (layoutResId != 0) {
@@ -131,7 +63,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.getLayoutPosition());
+                    // A removed row, or one awaiting a full refresh, has no position to report.
+                    final int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(index);
+                    }
                 }
             });
         }
@@ -141,10 +77,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is resolved at click time, so the key comes from the map's
-                    // current iteration order; an invalid position gives a null key and its
-                    // lookup.
-                    final int index = holder.getLayoutPosition();
+                    // The position is resolved at click time and already counts rows put or
+                    // removed since the last layout, so it fits the map's current iteration
+                    // order; a row without a position reports nothing.
+                    final int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final T key = getKey(index);
                     final R value = getValue(key);
                     dataClickListener.onItemDataClick(key, value, index);
@@ -172,11 +111,64 @@
     }
 
     /**
-     * Keeps the given map itself rather than a copy; null is accepted here and counts as empty.
+     * Keeps the given map itself rather than a copy, so putItem and removeItem write to the
+     * caller's map; null is accepted here and counts as empty.
      */
     public void setData(Map<T, R> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry, or replaces the value of a key that is already there. Only the row of this
+     * key is refreshed, unless the map moves other rows too, as a growing HashMap can.
+     */
+    public void putItem(T key, R value) {
+        if (data == null) {
+            data = new LinkedHashMap<T, R>();
+        }
+        List<T> before = new ArrayList<T>(data.keySet());
+        data.put(key, value);
+        List<T> after = new ArrayList<T>(data.keySet());
+        int position = after.indexOf(key);
+        if (position >= 0 && after.equals(before)) {
+            notifyItemChanged(position);
+        } else if (differsOnlyAt(position, after, before)) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry and returns its value; an absent key returns null and refreshes nothing.
+     */
+    public R removeItem(T key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        List<T> before = new ArrayList<T>(data.keySet());
+        R value = data.remove(key);
+        List<T> after = new ArrayList<T>(data.keySet());
+        int position = before.indexOf(key);
+        if (differsOnlyAt(position, before, after)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return value;
+    }
+
+    /**
+     * True when leaving out the key at this position turns the longer list into the shorter one.
+     */
+    private boolean differsOnlyAt(int position, List<T> longer, List<T> shorter) {
+        if (position < 0) {
+            return false;
+        }
+        List<T> rest = new ArrayList<T>(longer);
+        rest.remove(position);
+        return rest.equals(shorter);
     }
 
     public T getKey(int index) {
